Sales orders carry their pictures in four separate lists: personal ID card, on-site vehicle, sales contract and special approval. Any of them may be missing when the server leaves it out. A screen that wants every picture of an order, or only needs to know how many there are, must check each list for null and merge them itself. That is repetitive and easy to get wrong. The order record should be able to list all its attached images in a fixed order, count them, and say whether it has any. The edit request it is sent as must stay exactly the same.

The class is a flat record. Besides the scalar order, finance and bank fields, it holds three image lists declared together: personCardImgList, localSiteImgList and contractImgList. A fourth, specialApprovalImgList, is declared last, next to saleOrderVehicleList, under a comment saying any of these lists may be null when the server omits them. The class has no behaviour of its own. Every question about the images has to be answered by the caller, one list at a time, with its own null check. I know the upload screen already guards contractImgList against null before touching it, so that burden is real and repeated.

I want three small operations on the record. The first returns every attached image as one list. The second counts them. The third says whether there is at least one. They belong here rather than in a utility class because the set of image lists and their order are facts about this record. If another image list is ever added, the record is the one place that must learn about it.

The main constraint comes from the class comment. The same object is the edit request body, so anything that looks like a property could end up in the request. Adding fields is out. Methods are safe for a field-based serializer, which is probably what is used here. I still avoid bean-style names such as getAllImages or isHasImages, because a getter-based serializer would pick those up as properties and send them on edit. So the names are allImages(), imageCount() and hasImages(). None of them starts with get or is. The private helpers are static, and static members are ignored by both Java serialization and the usual JSON mappers.

The class implements Serializable and has no explicit serialVersionUID. Adding public methods changes the computed default UID. That only matters for bytes written by an older build of the app. The record is probably passed between screens through Intents within one running build, so nothing stored breaks. I do not add a serialVersionUID now, because picking one would itself be a choice about compatibility that this task does not ask for.

The order of allImages() is the declaration order of the three grouped lists, followed by specialApprovalImgList. That is personal ID card, on-site vehicle, contract, then special approval. This is the only order the file itself expresses, so I document it both on the method and in a comment above the grouped lists. A gallery built from it then has one stable sequence.

allImages() returns a fresh ArrayList on every call. It is sized with imageCount() up front, and each non-null list is appended to it. The caller may sort or trim the result without affecting the order's own lists. Those lists are the ones sent back on edit, so aliasing one of them would be a trap. I write the type argument explicitly instead of using the diamond, matching the file's plain style. The copy helper takes List<? extends UploadImgModel>, so the ArrayList-typed specialApprovalImgList and the List-typed others go through the same path.

The edge cases need deciding. A null list counts as empty and contributes nothing to the merged list. An empty list behaves the same way. Null elements inside a list are not filtered. They are counted and copied as they are, because dropping them would make imageCount() disagree with what the screens see when they walk a single list. saleOrderVehicleList is untouched, since it holds vehicles, not images. The "may be null" comment also covers that field, so I mend it to say that the image helpers count a null image list as empty, which says nothing about the vehicle list.

Here is an example. Take an order where personCardImgList is null, localSiteImgList holds one image A, contractImgList holds B and C, and specialApprovalImgList holds D. Today a caller that wants the total has to write four null-guarded size calls, and forgetting the first one throws. With the new methods, imageCount() gives 0 + 1 + 2 + 1 = 4, hasImages() is true, and allImages() yields A, B, C, D in that order. For a freshly created order where all four lists are null, imageCount() is 0, hasImages() is false, and allImages() is an empty list rather than null.

Nothing else in the class changes. No field is renamed, retyped or reordered. The odd cityId/regionId naming stays as it is, as its comment demands. Existing callers that read and assign fields directly, like the detail and edit screens, compile and behave exactly as before. I extend the class comment so the next maintainer knows why the helpers have these names and that they add nothing to the request.

A test should build records with each mix of null, empty and filled lists. It should check that imageCount() equals the sum of the non-null sizes and that hasImages() flips exactly at a count of one. It should check that allImages() keeps the documented order across all four lists and that changing the returned list leaves every field list unchanged. It should also include a list with a null element and confirm that it is both counted and copied. Finally, serializing a record before and after calling the helpers should give the same JSON with no extra keys.

@@ -9,7 +9,8 @@
 
 /**
  * Full sales order record, used both as the detail response and as the edit request body, so a
- * field added here is sent on edit too.
+ * field added here is sent on edit too. The image helpers at the end are plain methods whose
+ * names are not bean-style getters, so they add nothing to the request.
  */
 public class DistSaleOrderDto implements Serializable {
     public Long id; // 销售订单ID
@@ -83,6 +84,9 @@
     public String frameNo; // 车架号
     public String engineNo; // 发动机号
     public String license; // 车牌号码
+    /**
+     * allImages() walks these three lists in declaration order, then specialApprovalImgList.
+     */
     public List<UploadImgModel> personCardImgList; // 个人身份证照片
     public List<UploadImgModel> localSiteImgList; // 车辆现场图片
     public List<UploadImgModel> contractImgList; // 销售合同图片
@@ -93,8 +97,50 @@
     public String creditValidity; // 授信有效期
     public Integer financeCityId; // 金融产品城市id
     /**
-     * Any of these lists may be null when the server omits them.
+     * Any of these lists may be null when the server omits them; the image helpers below count a
+     * null image list as empty.
      */
     public List<DistSaleOrderVehicle> saleOrderVehicleList; // 附属车辆信息
     public ArrayList<UploadImgModel> specialApprovalImgList; // 特殊审批图片
+
+    /**
+     * Every image attached to the order: personal id card, on-site vehicle, sales contract, then
+     * special approval images. Lists the server omitted are skipped. Returns a new list on each
+     * call, so callers may change it without touching the lists of this order.
+     */
+    public List<UploadImgModel> allImages() {
+        List<UploadImgModel> images = new ArrayList<UploadImgModel>(imageCount());
+        addAll(images, personCardImgList);
+        addAll(images, localSiteImgList);
+        addAll(images, contractImgList);
+        addAll(images, specialApprovalImgList);
+        return images;
+    }
+
+    /**
+     * Number of images attached to the order across all four image lists.
+     */
+    public int imageCount() {
+        return sizeOf(personCardImgList)
+                + sizeOf(localSiteImgList)
+                + sizeOf(contractImgList)
+                + sizeOf(specialApprovalImgList);
+    }
+
+    /**
+     * Whether at least one image of any kind is attached to the order.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    private static int sizeOf(List<? extends UploadImgModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAll(List<UploadImgModel> target, List<? extends UploadImgModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
